The news detail tests only follow the link tap when the gate returns RESULT_OK. Nothing checks that a gate which is not passed leaves the link closed, or that the text takes a second tap afterwards. The detail's own back button is only tested after a push, where it goes home. A detail opened from the list, which should return to the list and mark just that item read on the host, is not covered. The tap setup is written inline in one test, so it cannot be reused. These gated-link and navigation paths should be covered.

The detail test for N0001 covers the child gate in front of an external link, but only its happy path. It lays out detailView at 680 pixels wide and finds the offset a few characters into the last "https://" in the text. It sends a down event and, 50 ms later, an up event through the LinkClickMovementMethod. Then it checks that the text is disabled after 400 ms, that a GatePairActivity was started for result, and that the text is enabled again after another 500 ms. Last, it calls onActivityResult(2, RESULT_OK, null) and expects the link's Uri as the data of the next started activity.

What nobody pins down is the other answer the gate can give. A parent who backs out of the gate returns RESULT_CANCELED under the same request code 2, and in that case the link must not open. This is the case the gate exists for. A regression that opens the link on any result code, or that ignores the result code and looks only at request code 2, would pass every current test. I want a test that drives the same tap, cancels the gate, and proves that no started intent carries a link.

The second part of that case is recovery. The fragment disables the text during the tap and enables it again by the 900 ms mark. After a cancelled gate, the user should be able to tap the link again and be sent to the gate again. They should not be stuck with a dead link, and they should not skip the gate. So the new test taps a second time after the cancel and checks again: disabled at 400 ms and a GatePairActivity started for result.

Writing that test means repeating about fifteen lines of layout and MotionEvent setup, including the comments about the +4 offset and moving y up 20 pixels. Copying them would make the two tests drift apart the first time someone changes the tap. I am moving that setup into a private helper, tapLastLink(NewsFragment). The existing detail test then calls it. The helper keeps the same width, offset, y shift and 50 ms gap, so the existing test sends exactly the same two events as before and its assertions do not change.

I considered making the helper also do the idle(400) and the gate check, since both tests do them right after tapping. I am keeping it to the tap alone. The timing assertions are what each test is about, and hiding idle(400) inside a helper would make "400 ms after the tap" hard to read at the call site.

The cancelled test has a subtle point about how it proves that nothing opened. In the RESULT_OK test, getNextStartedActivityForResult first takes the gate intent, and getNextStartedActivity then returns the link intent. After a cancel, getNextStartedActivity may still return the gate intent, depending on how the shadow keeps its queues. A bare assertNull on the next started activity could therefore fail for the wrong reason. Instead, I drain every started intent that remains and assert that none of them has data. The gate intent is probably built from the component alone, without data. The link intent is the only one that carries a Uri, so its absence is what the loop shows. This needs assertNull, which the file does not import yet.

The check I use for "nothing opened" is therefore "no remaining started intent has data". I do not compare against the terms Uri, so the new test depends on no particular link value.

For example, under the current lines, if onActivityResult(2, RESULT_CANCELED, null) launched the link anyway, no test would notice. Under the new test, the loop finds the started intent whose data is the parsed link, and assertNull fails on it. If the cancel leaves the text disabled, or stops the second tap from reaching the gate, then assertTrue on isEnabled, or the class name check on the second IntentForResult, fails.

The back navigation has a similar gap. detailWithoutAnImageSaysSoAndBackFromAPushGoesHome clicks button_news_back for a detail opened as type "info", and it expects navigation_home. The list test opens N0004 from row 1 and returns with the activity's onBackPressed dispatcher, not with the fragment's own button. So the button is only tested for the push case. A fragment that always navigates home from its button would pass both tests, yet it would throw a user out of the list they came from. The new test opens a detail from the list and clicks button_news_back. It expects navigation_newsList.

That test reuses what the list test does. It measures and lays out the RecyclerView at 720×1280 so that view holders are bound. It then clicks the card of row 0. The first test already shows that the adapter order is N0005 first, so row 0 gives infoCode "N0005". I am not using the detail helper here, because the title of N0005 appears nowhere in the file, and inventing one would tie the test to data I have not checked. Instead, the test waits until titleView has any text. This probably still means that loading has finished, because the detail helper relies on the title being filled only once the item loads.

The same test also checks the read mark from the list path. A newly registered user starts with every item unread, which the first list test asserts item by item. After one detail has loaded, the host should report exactly one read item. So the test fetches /api/v1/news with TestHost.http, as the N0001 test does, and counts the entries whose unread is false. Before the open that count is zero. After it, the count must be one. I count with an index loop over all.news.list so that I never name its element type, which this file does not refer to anywhere. Counting is also safer than picking an index. The N0001 test takes the last entry, but the host's order for the N0004/N0003 tie is not something I want to rely on.

Other parts of the file change with this. The header comment lists what the detail tests check and says "the back button". I am widening that sentence to cover the gate that is not passed and the back button from both origins. I am also mentioning the link helper next to the list and detail helpers. The new list-origin test goes after the push test, so newsScreensLogOutFromTheirUe00001Dialogs stays last, and "The last test" in the header remains true.

No existing assertion is loosened or removed. The only change to the current detail test is that its tap now goes through the helper, with the same geometry. Its comment explaining the half-second wait and the gate moves to the call site, so it stays next to the timing assertions it describes.

@@ -2,9 +2,11 @@
  * Drives the news list and news detail fragments inside MainActivity, which is opened through its
  * type and detailCode extras, against the news served by the test host. The list tests check the
  * newest-first order, the unread badges, the no-news and offline dialogs, and opening an item. The
- * detail tests check text, image, the read mark on the host, the gated link tap and the back
- * button. The last test shows that a UE00001 error on either screen logs out. The list and detail
- * helpers wait until loading finishes before a test reads any views.
+ * detail tests check text, image, the read mark on the host, the gated link tap, a gate that is
+ * not passed and opens nothing, and the back button after a push and after opening from the list.
+ * The last test shows that a UE00001 error on either screen logs out. The list and detail helpers
+ * wait until loading finishes before a test reads any views, and the link helper taps inside the
+ * last link of the detail text.
  */
 package screens;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,20 +135,12 @@
         return news;
     }
 
-    @Test
-    public void detailShowsTheNewsItsImageAndOpensItsLinkBehindTheGate() throws Exception {
-        String appUserId = registerUser();
-        MainActivity main = main(new Intent(app, MainActivity.class).putExtra("type", "newsDetail").putExtra("detailCode", "N0001"));
-        NewsFragment news = detail(main, "Welcome to the picture book camera");
-        assertEquals("2024/04/01", news.dayView.getText().toString());
-        // The image loads asynchronously, and noImageView stays hidden when an image exists.
-        until(() -> news.newsImage.getDrawable() != null);
-        assertEquals(View.GONE, news.noImageView.getVisibility());
-        // Reading the news marks it read for this user.
-        NewsListResponse all = new Gson().fromJson(TestHost.http("GET", "/api/v1/news", appUserId, null)[1], NewsListResponse.class);
-        assertFalse(all.news.list.get(all.news.list.size() - 1).unread);
-
-        // A tap on the link: the text waits half a second, and the link opens after the gate.
+    /**
+     * Taps inside the last link of the detail text: a down event and an up event 50 ms later at
+     * the same point. The text is laid out 680 pixels wide first so that its layout can map the
+     * link offset to a point.
+     */
+    private void tapLastLink(NewsFragment news) {
         news.detailView.measure(View.MeasureSpec.makeMeasureSpec(680, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         news.detailView.layout(0, 0, 680, news.detailView.getMeasuredHeight());
         Layout layout = news.detailView.getLayout();
@@ -158,9 +153,25 @@
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f - 20;
         LinkClickMovementMethod method = (LinkClickMovementMethod) news.detailView.getMovementMethod();
         long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later at the same point make a tap.
         method.onTouchEvent(news.detailView, (Spannable) news.detailView.getText(), MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         method.onTouchEvent(news.detailView, (Spannable) news.detailView.getText(), MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void detailShowsTheNewsItsImageAndOpensItsLinkBehindTheGate() throws Exception {
+        String appUserId = registerUser();
+        MainActivity main = main(new Intent(app, MainActivity.class).putExtra("type", "newsDetail").putExtra("detailCode", "N0001"));
+        NewsFragment news = detail(main, "Welcome to the picture book camera");
+        assertEquals("2024/04/01", news.dayView.getText().toString());
+        // The image loads asynchronously, and noImageView stays hidden when an image exists.
+        until(() -> news.newsImage.getDrawable() != null);
+        assertEquals(View.GONE, news.noImageView.getVisibility());
+        // Reading the news marks it read for this user.
+        NewsListResponse all = new Gson().fromJson(TestHost.http("GET", "/api/v1/news", appUserId, null)[1], NewsListResponse.class);
+        assertFalse(all.news.list.get(all.news.list.size() - 1).unread);
+
+        // A tap on the link: the text waits half a second, and the link opens after the gate.
+        tapLastLink(news);
         // 400 ms after the tap the text is disabled and the gate has been started.
         idle(400);
         assertFalse(news.detailView.isEnabled());
@@ -176,6 +187,31 @@
     }
 
     @Test
+    public void detailKeepsItsLinkClosedWhenTheGateIsNotPassed() throws Exception {
+        registerUser();
+        MainActivity main = main(new Intent(app, MainActivity.class).putExtra("type", "newsDetail").putExtra("detailCode", "N0001"));
+        NewsFragment news = detail(main, "Welcome to the picture book camera");
+        tapLastLink(news);
+        idle(400);
+        assertEquals(GatePairActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        idle(500);
+        assertTrue(news.detailView.isEnabled());
+        // Cancelling the gate under request code 2 opens nothing: no started intent carries a
+        // link as its data.
+        news.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertNull(started.getData());
+        }
+        // The link still takes a second tap, which goes to the gate again instead of opening.
+        tapLastLink(news);
+        idle(400);
+        assertFalse(news.detailView.isEnabled());
+        assertEquals(GatePairActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        idle(500);
+        assertTrue(news.detailView.isEnabled());
+    }
+
+    @Test
     public void detailWithoutAnImageSaysSoAndBackFromAPushGoesHome() throws Exception {
         registerUser();
         // Type "info" marks the detail as pushed, so back goes home instead of to the list.
@@ -184,6 +220,32 @@
         assertEquals(View.VISIBLE, news.noImageView.getVisibility());
         news.requireView().findViewById(R.id.button_news_back).performClick();
         assertEquals(R.id.navigation_home, destination(main));
+    }
+
+    @Test
+    public void detailOpenedFromTheListGoesBackToItWithItsButtonAndMarksOnlyThatItemRead() throws Exception {
+        String appUserId = registerUser();
+        MainActivity main = main(new Intent(app, MainActivity.class).putExtra("type", "infolist"));
+        RecyclerView view = list(main).recyclerView;
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+        // Row 0 is N0005, the newest item.
+        ((NewsListAdapter.ViewHolder) view.findViewHolderForAdapterPosition(0)).cardView.performClick();
+        NewsFragment news = (NewsFragment) shown(main);
+        assertEquals("N0005", news.infoCode);
+        // The title is filled once the detail has loaded.
+        until(() -> news.titleView.getText().length() > 0);
+        news.requireView().findViewById(R.id.button_news_back).performClick();
+        assertEquals(R.id.navigation_newsList, destination(main));
+        // On the host only the opened item is read for this user.
+        NewsListResponse all = new Gson().fromJson(TestHost.http("GET", "/api/v1/news", appUserId, null)[1], NewsListResponse.class);
+        int read = 0;
+        for (int i = 0; i < all.news.list.size(); i++) {
+            if (!all.news.list.get(i).unread) {
+                read++;
+            }
+        }
+        assertEquals(1, read);
     }
 
     @Test
